The search screen forgets every search as soon as the next one is made. Viewers who return to an earlier term have to type it again, which is slow work with a remote or on a phone keyboard. The search view model should remember the ten most recent terms while it lives, newest first, and let the screen observe them. Ignore blank queries and surrounding spaces, and list a repeated term only once, whatever its case. The screen must also be able to narrow the terms by typed text, remove one, or clear them all. The page requests themselves must not change.

Today a non-empty query leaves only one trace. The `else` branch of `getPageRequest` puts the text under `contentFilter[query]` in `pageResultRequest` and returns that request. Since it is the same key in the same map each time, the next such query overwrites the last one. None of the state declared around `errorState` holds a list of terms, so the screen has nothing from which it could offer an earlier search.

The need is therefore a small history kept beside that state. `SearchViewModel` is the right owner, because every query already passes through it on the way to `pageRequest`. If the screen kept the list itself, it would have to repeat the decision about which queries count as searches, and it would probably lose the list whenever its view is recreated.

I record a term in the `else` branch, directly after the filter is written. The other branch returns `pageLandingRequest`, which is not a search for anything, so it stays as it is. Recording after the `put` also means that a query whose request cannot be read, because `pageResultRequest` is not yet assigned, still throws as before and leaves no entry in the history. An alternative is a public method that the screen calls on submit, but then each place that posts a query would have to remember the second call.

This makes the mapping function do something besides mapping, which I would normally avoid. Here it already changes a shared map, so it is not pure today either. `Transformations.map` runs the function only while `pageRequest` is observed, so a query that no one loads is not remembered, which suits a list of searches actually made. The function runs on the main thread, where assigning `value` on another `LiveData` is allowed.

Take "news", then "sport", then " News " as queries. Under the present lines the filter holds "news", then "sport", then " News ", and nothing else remains. Under the new lines the filter takes exactly the same three values, while `recentQueries` becomes ["news"], then ["sport", "news"], then ["News", "sport"]. The third query moves the existing term to the front and shows it in its latest spelling. I trim only the remembered copy, because trimming the text sent in the request would change what is loaded, and nobody asks for that.

A query of three spaces is the awkward case. It is not empty, so it reaches the `else` branch and is put into the filter as three spaces, and that continues. Its trimmed form is empty, however, so `rememberQuery` returns before it touches the list. Otherwise the screen would show an entry with no text.

The limit is ten. When ten terms are held and a new one arrives, the joined list has eleven entries and `take` drops the oldest. When the arriving term is already among the ten, it is filtered out first, so the list stays at ten and no other term is lost. Each update assigns a fresh list instead of changing the old one, so an observer that still holds the previous list never sees it change under it.

I leave `recentQueries` without a value in the constructor, as `errorState` is left. Setting a value there would demand the main thread during construction, which the `MutableLiveData()` calls beside it do not. The cost is that readers must treat a missing value as an empty list, so every method that reads it uses `orEmpty()`. An observer simply hears nothing until the first term is remembered, or until the list is edited.

For narrowing, `findRecentQueries` compares the start of each term with the trimmed text and ignores case. With ["News", "sport"] held, "ne" gives ["News"], and empty text gives both, which is what a freshly focused search field would want. Matching anywhere in the term is possible too, but with at most ten short terms a prefix match is easier to predict while typing. `removeRecentQuery` uses the same trimming and case rule as recording, so a term is always removable by the text shown for it.

Nothing existing has to move. The constructor keeps its two parameters, so the Koin definitions that build the view model compile as they do now, and the consumers that take a `SearchViewModel` are unaffected because no member is renamed or retyped. What still has to be checked is when the search fragment posts a query. If it does so on submit, the history holds whole terms; if it posts on every keystroke, it would fill with fragments such as "n" and "ne", and the fragment should then post less often. The history is also lost with the view model, and storing it across launches is a separate decision.

Tests should observe `pageRequest` with an instant task executor, since without an observer the mapping never runs. They should pin down the order and the single entry after "news", "sport" and " News ", and assert that the filter still receives " News " with its spaces. Eleven distinct terms should leave the last ten, and both an empty query and a blank one should leave the list alone. Lookup before any search should return an empty list, and removing "NEWS" should drop "News" but keep "sport".

@@ -3,7 +3,9 @@
  * query, loading, results and error state. Each value posted to queryLiveData is mapped through
  * getPageRequest, which writes the query into one of two request objects and gives that object to
  * pageRequest observers. Both request properties are lateinit and must be assigned before the
- * first query is mapped, or reading them throws. onCleared disposes compositeDisposable.
+ * first query is mapped, or reading them throws. A query that selects the result request is also
+ * remembered in recentQueries, unless it is blank, for as long as this view model lives. onCleared
+ * disposes compositeDisposable.
  */
 package app.account.viewmodels
 
@@ -32,6 +34,7 @@
     public final val searchLoading : MutableLiveData<Boolean>
     public final val resultsVisible : MutableLiveData<Boolean>
     public final val errorState : MutableLiveData<Throwable>
+    public final val recentQueries : MutableLiveData<List<String>>
     public final var currentItems : List<CollectionComponent>
     public final val searchTargetLinkUseCase : ConfigHolder
     public final val searchEventInteractor : SearchTracker
@@ -52,6 +55,8 @@
         this.searchLoading = MutableLiveData()
         this.resultsVisible = MutableLiveData()
         this.errorState = MutableLiveData()
+        // holds no value until the first term is remembered or the list is edited
+        this.recentQueries = MutableLiveData()
         this.currentItems = emptyList()
         // evaluated without using the result
         emptyList<Any>()
@@ -68,9 +73,26 @@
             }
             else -> {
                 (this.pageResultRequest.contentFiltersMap as MutableMap<String, String>).put("contentFilter[query]", query)
+                // The request keeps the query as it was given; only the remembered copy is trimmed.
+                this.rememberQuery(query)
                 this.pageResultRequest
             }
         }
+    }
+
+    /**
+     * Puts the trimmed query first in recentQueries and drops the oldest term beyond the limit. A
+     * term already held, in whatever case, moves to the front in its new spelling; a blank query
+     * is ignored.
+     */
+    private final fun rememberQuery(query : String) {
+        val term : String = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others : List<String> = this.recentQueries.value.orEmpty()
+            .filterNot { recent -> recent.equals(term, ignoreCase = true) }
+        this.recentQueries.value = (listOf(term) + others).take(MAX_RECENT_QUERIES)
     }
 
     protected override fun onCleared() {
@@ -92,7 +114,39 @@
         }
     }
 
+    /**
+     * Remembered terms that start with searchText, newest first, ignoring case and surrounding
+     * spaces. With "News" and "sport" held, "ne" returns only "News"; empty text returns both.
+     */
+    public final fun findRecentQueries(searchText : String) : List<String> {
+        val prefix : String = searchText.trim()
+        return this.recentQueries.value.orEmpty()
+            .filter { recent -> recent.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets one term, matched without regard to case or surrounding spaces. Call it on the main
+     * thread.
+     */
+    public final fun removeRecentQuery(query : String) {
+        val term : String = query.trim()
+        this.recentQueries.value = this.recentQueries.value.orEmpty()
+            .filterNot { recent -> recent.equals(term, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets every remembered term. Call it on the main thread.
+     */
+    public final fun clearRecentQueries() {
+        this.recentQueries.value = emptyList()
+    }
+
     public companion object {
+        /**
+         * Most terms that recentQueries holds at once.
+         */
+        private const val MAX_RECENT_QUERIES : Int = 10
+
         /**
          * Fixed list of two titles; listOf gives a read-only list.
          */
